The map-screen tests pin down two paths: Lat and Lon extras are saved, and without extras the phone's last known GPS fix is used. Two things the screen promises go unchecked. Nothing shows that a place picked on the map wins when the phone also has a fix. Every coordinate tested is north and east, so a dropped minus sign in the saved "location" text or in the Lat/Lon properties would go unnoticed. Please add cases for both, so that homes in the southern or western hemisphere, and homes picked away from the phone's position, keep the right place.

Today the file has two tests. thePlaceOnTheMapIsKeptAsTheHomesLocation opens HomeLocationChooseActivity with Lat 22.5 and Lon 114.25 and checks the saved "location" value "22.500000, 114.250000", the Lat property "22.5" and the cached longitude from HomeManage. withoutAPlaceTheHomeIsWhereThePhoneIs opens the screen with no extras and no fix and expects no "location" to be saved. It then gives the shadow LocationManager a GPS fix of 31.25, 121.5, reopens the screen, and expects "31.250000, 121.500000" and Lon "121.5".

The header comment states the order of preference: given extras, those are saved, and only without them is the last known fix used. The tests never check that order. In each test only one source of a place is present at a time, so an activity that read the fix first and fell back to the extras would pass both. For the user that would be a real fault. Someone who picks a holiday flat on the map while standing at home would get their home coordinates saved instead.

The second gap is the sign. Every number used is positive, and the saved text is built at six decimals. A formatter that lost the minus sign, or a parse that took an absolute value somewhere on the way to HomeManage, would still pass every current check. Homes south of the equator or west of Greenwich would then be stored in the wrong hemisphere. I choose -33.875 and -70.625 because, like 22.5 and 114.25, they are exact in binary. That lets the expected strings "-33.875000, -70.625000", "-33.875" and "-70.625", and the cached longitude with a delta of 0, stay exact with no rounding to argue about.

The precedence case needs a fix set before the screen opens. Setting a fix today takes five lines inside the second test: build a Location on GPS_PROVIDER, set its latitude and longitude, and hand it to shadowOf on the application's LocationManager. I don't want to copy those five lines into a new test, so I pull them into a small private static helper next to property, taking a latitude and a longitude. The second test then calls it with 31.25, 121.5. The comment above that call stays true, and the test's behaviour is the same. The only alternative the file suggests is to put the extras into withoutAPlaceTheHomeIsWhereThePhoneIs after the fix has been set. That would blur a test whose name says there is no place at all, so a separate test reads better.

In the precedence test I set the fix to 31.25, 121.5 and open the screen with Lat 22.5 and Lon 114.25, plus the same "location" extra the first test passes, in case the screen expects it. After tapping title_tv_Right the screen should be finishing. The saved location should be "22.500000, 114.250000", not "31.250000, 121.500000", and Lon should be "114.25", not "121.5". Under the present tests nothing fails if the fix wins. Under the new one, an activity that preferred the fix would save "31.250000, 121.500000" and fail the first assertEquals.

In the sign test the extras are -33.875 and -70.625. The expected results are location "-33.875000, -70.625000", Lat "-33.875", Lon "-70.625", and HomeManage.getHomeLon equal to -70.625 exactly. Checking both the text and the cached double covers both routes the value probably takes, the formatted string and the stored number.

Robolectric probably resets the shadow LocationManager between tests, since it builds a fresh application for each one. So the fix set in the precedence test should not leak into the others. The existing no-fix check at the start of withoutAPlaceTheHomeIsWhereThePhoneIs will depend on that reset once the precedence test sets a fix. Each new test creates its own home through Homes.newHome, so the properties read back belong only to that test.

The header comment describes what the file covers, so I extend its sentence about extras to say they are saved even when the phone has a fix and that negative values keep their sign. No check is dropped or loosened. No import changes, because Location, LocationManager, Context, RuntimeEnvironment and shadowOf are already imported and the helper only moves their use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of choosing a home's location on the map screen and saving it as home
  * properties. property reads the home's properties from the cloud. Given Lat and Lon extras, those
- * are saved. Without them the phone's last known GPS fix is used, and with no fix the screen
- * closes without saving anything.
+ * are saved, even when the phone has a fix, and southern or western (negative) values keep their
+ * sign. Without them the phone's last known GPS fix is used, and with no fix the screen closes
+ * without saving anything.
  */
 package com.calrezo.home;
 
@@ -33,6 +34,14 @@
         return StandIns.call(cb -> HttpManage.getInstance().getHomeProperty(null, home.getId(), cb));
     }
 
+    private static void giveFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void thePlaceOnTheMapIsKeptAsTheHomesLocation() throws Exception {
         Home home = Homes.newHome("Flat");
@@ -58,14 +67,36 @@
 
         // A GPS fix of 31.25, 121.5 is given to the shadow LocationManager, so the reopened screen
         // finds a place without any extras.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.5);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveFix(31.25, 121.5);
         map = Homes.open(HomeLocationChooseActivity.class, Homes.home(home));
         Homes.tap(map.findViewById(R.id.title_tv_Right));
         assertEquals("31.250000, 121.500000", property(home).getJSONObject("location").getString("value"));
         assertEquals("121.5", property(home).getJSONObject("Lon").getString("value"));
     }
+
+    @Test
+    public void aPlaceOnTheMapWinsOverThePhonesFix() throws Exception {
+        giveFix(31.25, 121.5);
+        Home home = Homes.newHome("Flat");
+        HomeLocationChooseActivity map = Homes.open(HomeLocationChooseActivity.class,
+                Homes.home(home).putExtra("location", "Old street").putExtra("Lat", 22.5).putExtra("Lon", 114.25));
+        Homes.tap(map.findViewById(R.id.title_tv_Right));
+        assertTrue(map.isFinishing());
+        // The fix at 31.25, 121.5 is ignored because the extras name a place.
+        assertEquals("22.500000, 114.250000", property(home).getJSONObject("location").getString("value"));
+        assertEquals("114.25", property(home).getJSONObject("Lon").getString("value"));
+    }
+
+    @Test
+    public void southernAndWesternPlacesKeepTheirSign() throws Exception {
+        Home home = Homes.newHome("Flat");
+        HomeLocationChooseActivity map = Homes.open(HomeLocationChooseActivity.class,
+                Homes.home(home).putExtra("location", "Old street").putExtra("Lat", -33.875).putExtra("Lon", -70.625));
+        Homes.tap(map.findViewById(R.id.title_tv_Right));
+        assertTrue(map.isFinishing());
+        assertEquals("-33.875000, -70.625000", property(home).getJSONObject("location").getString("value"));
+        assertEquals("-33.875", property(home).getJSONObject("Lat").getString("value"));
+        assertEquals("-70.625", property(home).getJSONObject("Lon").getString("value"));
+        assertEquals(-70.625, HomeManage.getInstance().getHomeLon(home.getId()), 0);
+    }
 }
